The running clock on the test screen shows the wrong elapsed time in some cases. It takes the hours from wall-clock fields and the minutes and seconds from a date built out of the elapsed milliseconds. As a result, a test that runs past midnight loses its hour part. In time zones whose offset is not a whole number of hours, the minutes come out shifted. At exactly a whole hour the clock reads 00:00. The clock should show the true time since the test started in every zone and at any time of day, and it should agree with the time reported after submission.

The one-second tick in myHandler builds its mm:ss or hh:mm:ss text from two unrelated sources. It takes the elapsed milliseconds m and wraps them in new Date(m), then reads getMinutes() and getSeconds() from that. This treats a duration as if it were an instant after the epoch, shown in the device's local time zone. Separately, it computes hours as the difference of the wall-clock getHours() of now and of startTime. It lowers that by one when the current minute and second have not yet passed the start's.

Each half breaks on its own. Reading minutes from new Date(m) only works in a zone whose offset is a whole number of hours. In a zone at UTC+5:30, new Date(65000) is 05:31:05 local time. So a test that has run for 65 seconds shows 31:05 instead of 01:05. The test helper sets startTime 65,000 ms in the past, so this is exactly the case it builds. The hour difference ignores the date entirely. Start at 22:30:00 and look at 00:40:00: getHours gives 0 - 22 = -22. The minute check leaves it there, and anything below 1 prints no hour part. In a whole-hour zone the minutes read 10, so two hours and ten minutes of work show as 10:00.

There is also an off-by-one at the exact hour. Start at 10:00:00 and tick at 11:00:00. The hour difference is 1, but the minutes are equal and the seconds 0 <= 0, so hours drops to 0. The minutes from new Date(3,600,000) are 00 in a whole-hour zone. The clock reads 00:00 for that one second instead of 01:00:00. One second later the seconds comparison no longer matches and the text jumps to 01:00:01.

The submission path already does this correctly. In uploadShiJuan, xhTime is computed from the difference of the start and end timestamps with plain integer arithmetic. Hours are defer / 1000 / 60 / 60, minutes (defer / 1000 / 60) % 60, and seconds (defer / 1000) % 60, with "00:00" when the end lies before the start. That arithmetic depends on neither zone nor date. So the tick and the report can disagree today, even though both claim to measure from startTime.

The fix I want is to make the tick derive all three parts from the elapsed milliseconds alone, the same way xhTime does. I will add one private static helper that takes a span in milliseconds and returns whole hours, minutes and seconds. It treats a negative span as zero, and both the tick and the xhTime computation will call it. I use TimeUnit.MILLISECONDS.toSeconds for the conversion to whole seconds, which needs a java.util.concurrent import. The remaining division and modulo are then the same ones xhTime already uses.

I considered patching the hour logic to account for the day, for example comparing getDate() or adding 24 when the difference goes negative. I rejected that for three reasons. The deprecated Date getters would still be used, and the time zone flaw in the minutes would remain. It would also break again for tests that span more than one day boundary. Computing from the duration removes every dependency on wall-clock fields in one move. Calendar-based arithmetic would have the same weakness, since a duration is not a calendar value.

The tick's formatting stays as it is. hoursStr is empty under one hour, and otherwise two digits padded with a leading zero plus a colon. minStr and secondStr are zero-padded to two digits. The only difference is that hours, min and se become longs from the helper rather than ints from Date getters. String concatenation and the < 1 and < 10 comparisons work the same on longs. The countdown branch that follows is untouched. It still overwrites tvTime with ztHour:ztMinutes:ztSecond, and the next tick is still queued before that branch.

For xhTime I replace the pair of Timestamps and the explicit if/else with a call to the same helper. The output is identical. 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, formatted as 1:02:05. 65,000 ms gives 0, 1, 5, formatted as 01:05. An end before the start is clamped to zero, which formats as "" + "00" + ":" + "00", the same "00:00" the old else branch returned. The tstart != null and tend != null checks were always true, because they were freshly constructed, so nothing is lost by dropping them. The submit calls below still build their own Timestamps from startTime and endTimeOfTimeUp, so they need neither variable. I update the comment above that block to say it now shares the tick's rule.

Clamping a negative span matters for the tick too. If the device clock is set back while the test runs, new Date().getTime() - startTime.getTime() turns negative. The old code would then have shown minutes and seconds of an instant before 1970 in local time. With the helper it shows 00:00 until real time catches up. That matches what xhTime already did in that case.

Here are the same inputs under the new lines. Start 22:30:00 and now 00:40:00 give 7,800,000 ms, split into 2, 10, 0, which shows 02:10:00. The 65-second span shows 01:05 in any zone, including UTC+5:30. Exactly one hour shows 01:00:00. Start 23:50:20 and now 00:10:05 give 1,185,000 ms, which is 19 minutes and 45 seconds and shows 19:45. I put this last example in the new comment in place of the old wall-clock walkthrough.

Nothing outside the activity changes. The answer card still receives tvTime's text as xhTime, and it will now carry the corrected elapsed value when no countdown is running. The answer card only calls myHandler.removeMessages(1), and the handler's message protocol is unchanged. The test helper's use of startTime and onBackPressed is unaffected. The helper is static and private and touches no fields, so the anonymous handler and the ProgressExecutor can both reach it. Its local names do not clash with anything else in execute().

A test should pin down the helper's splitting at a few points. Those are 0, 65,000, 3,600,000, 3,725,000 and a negative span, expecting 0/0/0, 0/1/5, 1/0/0, 1/2/5 and 0/0/0. It should also check that a tick with startTime 65,000 ms in the past sets tvTime to 01:05 regardless of the default time zone. One way is to run it once with the default zone set to a half-hour offset. A further case is that a startTime more than an hour and across midnight in the past still yields a non-empty hour part.

@@ -60,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 测评
@@ -207,23 +208,13 @@
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Elapsed milliseconds; only minutes and seconds are read from the Date built from
-            // them, while hours are worked out separately from wall-clock fields.
-            long m = new Date().getTime() - startTime.getTime();
-            Date d = new Date(m);
-            // Hour difference, reduced by one when the current minute and second have not yet
-            // passed the start's. Example: start 10:50:20 and now 11:10:05 give 11-10=1, then
-            // 10<50 drops it to 0, so 19:45 shows.
-            int hours = new Date().getHours() - startTime.getHours();
-            if (new Date().getMinutes() < startTime.getMinutes()) {
-                hours--;
-            } else {
-                if (new Date().getMinutes() == startTime.getMinutes() && new Date().getSeconds() <= startTime.getSeconds()) {
-                    hours--;
-                }
-            }
-            int min = d.getMinutes();
-            int se = d.getSeconds();
+            // Hours, minutes and seconds all come from the elapsed milliseconds, so the display
+            // depends neither on the time zone nor on the clock passing midnight. Example: start
+            // 23:50:20 and now 00:10:05 give 1,185,000 ms, so 19:45 shows.
+            long[] parts = splitElapsed(new Date().getTime() - startTime.getTime());
+            long hours = parts[0];
+            long min = parts[1];
+            long se = parts[2];
 
             // Hours appear only from one upward, so under an hour the display is mm:ss; 2 gives
             // 02: and 12 gives 12:.
@@ -630,6 +621,19 @@
      */
     public void setTmDa(int tmh, TsXxbCpDaBean da) {
         mapDas.put(tmh, da);
+    }
+
+    /**
+     * Splits a span in milliseconds into whole hours, minutes and seconds, counted from the span
+     * itself rather than from clock fields, so time zones and midnight do not affect it. A
+     * negative span, as when the device clock is set back, counts as zero.
+     */
+    private static long[] splitElapsed(long millis) {
+        long total = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, millis));
+        long hours = total / 3600;
+        long minutes = (total / 60) % 60;
+        long seconds = total % 60;
+        return new long[]{hours, minutes, seconds};
     }
 
     /**
@@ -954,21 +958,14 @@
                 if (ctjList.size() > 0) {
                     ClientFactory.createService(XsCtjService.class).batchSaveLxCt(ctjList);
                 }
-                // xhTime is the span from startTime to the fixed end time: 3,725,000 ms gives
-                // 1:02:05, 65,000 ms gives 01:05 with no hour part, and an end before the start
-                // gives 00:00.
-                Timestamp tstart = new Timestamp(startTime.getTime());
-
-                Timestamp tend = new Timestamp(endTimeOfTimeUp.getTime());
-                if (tstart != null && tend != null && tend.getTime() >= tstart.getTime()) {
-                    long defer = tend.getTime() - tstart.getTime();
-                    long hours = defer / 1000 / 60 / 60;
-                    long minutes = (defer / 1000 / 60) % 60;
-                    long seconds = (defer / 1000) % 60;
-                    xhTime = (hours > 0 ? hours + ":" : "") + (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
-                } else {
-                    xhTime = "00:00";
-                }
+                // xhTime is the span from startTime to the fixed end time, split by the same rule
+                // as the tick: 3,725,000 ms gives 1:02:05, 65,000 ms gives 01:05 with no hour
+                // part, and an end before the start counts as zero and gives 00:00.
+                long[] parts = splitElapsed(endTimeOfTimeUp.getTime() - startTime.getTime());
+                long hours = parts[0];
+                long minutes = parts[1];
+                long seconds = parts[2];
+                xhTime = (hours > 0 ? hours + ":" : "") + (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
                 // The final submit follows the same routing as the saves.
                 if (fromHtml) {
                     if (!isTask) {
